When the favourites screen shows stale, empty or incomplete data, the log says very little about why. A reply that cannot be handled leaves only a stack trace without its content, and a reply the server turns down passes in silence. A failed request logs a bare message that does not say whether it was a refresh or a load-more. Cache reads and writes never report their outcome, including when a write is skipped. We want the log to explain each of these outcomes clearly, while what the user sees and what is stored stay unchanged.

The screen has several ways to end up with a disappointing list: the local cache may be empty or unreadable, the request may fail, the server may answer with something other than success, the reply may not be parseable, or the cache write may be skipped. Today most of these look alike from the log, or leave nothing there. I want one readable line per outcome, so a log alone tells me which path was taken.

The clearest fault is in handleData. The reply body is logged as the last statement of the try block, so any exception thrown earlier jumps over it to the catch, which only prints a stack trace. The body is therefore missing in exactly the case where I need it most. Its label, "upload response:", is also wrong, since this is a reply to a fetch. I move that line ahead of the try and give it a label that names the action. For an input such as a truncated JSON string that makes the parser throw, the present lines give a stack trace and no body; the new lines give the body first and then an error line carrying the same exception.

The next gap is the silent branch. The two nested ifs around the message sending close without any else. The outer one is probably the check for a successful return code and the inner one probably guards against a missing topic list. When either is false, nothing specific is recorded. I add an else to each. A refused reply is logged as a warning with its return_result value. A reply without topics is only a debug line, because it may simply be how the server describes a user with no favourites.

For a reply that is merged, I want to know what it did to the list. Counting inside the merge code would mean touching it, and diagnostics should not disturb that. Instead I take the list size on entry and compare it after the merge. With 30 topics shown, a reply of 20 that brings 5 new ones logs received=20, added=5, already listed=15, total=35. The same line says whether a next page is known, which helps when somebody wonders why load-more does nothing. This arithmetic relies on the merge only ever growing the list, which I should confirm while I am there.

In onFailure the present code logs msg alone. If msg is "timeout", the whole record is the word timeout, with no hint of which request it belongs to and no exception. The new line for a refresh with code 0 reads "favor refresh: request failed, code=0, msg=timeout", and the exception goes along with it. I raise it from verbose to warning, since a failed request should survive a log filter that drops chatter.

That callback receives the exception from elsewhere, and I cannot rule out that a helper reports a failure with a null error. The present code never dereferences error, so a log line that did so blindly could introduce a crash. I therefore print "none" as the code when error is null. The statement stays last in the callback, after setShowContent and onLoad, so the visible handling happens first, as it does now.

On the cache side, the read failure is a bare stack trace and a successful or empty read says nothing. I log the number of rows loaded, or that there were none, and report a DbException as an error with a message. The write has the same weakness plus one more: its condition can be false for two different reasons, an empty reply or a write less than 300000 ms ago, and neither is mentioned. If the last attempt was 120000 ms ago, the present code does nothing visible; the new code logs "favor cache: not saved, last write attempt 120000 ms ago".

I say "attempt" on purpose. lastSaveCacheTime is set after the catch, so a write that throws also starts the waiting period. I leave that behaviour alone, because changing it is a separate decision, but the failure message says that the next try has to wait, so the consequence is no longer a surprise.

The wording for refresh versus load-more is needed both in the request callback and in handleData, so I put it in one small private method rather than repeating the conditional. That keeps the lines searchable by a common prefix. I stay with LogUtils, which the class already uses, rather than bringing in a second logging route. I do not log the request parameters, since the action name already identifies the request.

A check should pin down that the body is logged even when parsing throws, that onLoad still runs in that case, and that a null error in onFailure does not crash. It should also cover both skip reasons of the cache write, and confirm that the list contents and the stored rows are the same as before for an ordinary reply.

@@ -143,9 +143,12 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				setShowContent(false, false, true);
+				LogUtils.d("favor cache: loaded " + mList.size() + " rows");
+			}else{
+				LogUtils.d("favor cache: no rows");
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			LogUtils.e("favor cache: read failed", e);
 		}
 			
 		mListView.startRefresh();
@@ -215,9 +218,19 @@
 				// spinners are stopped.
 				setShowContent(false, false, true);
 				onLoad();
-				LogUtils.v(msg);
+				// error may be null if the failure was reported without an exception.
+				String code = error == null ? "none" : String.valueOf(error.getExceptionCode());
+				LogUtils.w(actionName(isRefresh) + ": request failed, code=" + code
+						+ ", msg=" + msg, error);
 			}
 		}, AppContext.getInstance().getApplicationContext());
+	}
+
+	/**
+	 * Prefix for log lines, telling a refresh from a load-more.
+	 */
+	private static String actionName(boolean isRefresh) {
+		return isRefresh ? "favor refresh" : "favor load more";
 	}
 
 	/**
@@ -227,6 +240,11 @@
 	 *            --> 是否从 history中取数据
 	 */
 	private void handleData(String inputStr, boolean isRefresh, boolean isHis) {
+		String action = actionName(isRefresh);
+		// Logged before parsing, so a reply that cannot be parsed is still in the log.
+		LogUtils.v(action + " response:" + inputStr);
+		// Compared with the size after the merge to tell how many topics were new.
+		int shownBefore = mTopicList.size();
 		try {
 			// Cleared first, so a failed or error reply leaves load-more with nothing to fetch.
 			more_data_url = "";
@@ -286,10 +304,23 @@
 						}
 					}
 					
+					int received = requestResult.getTopics().size();
+					int added = mTopicList.size() - shownBefore;
+					LogUtils.d(action + ": received=" + received
+							+ ", added=" + added
+							+ ", already listed=" + (received - added)
+							+ ", total=" + mTopicList.size()
+							+ ", has next page=" + !StringUtils.isEmpty(more_data_url));
+					
 					Message msg = new Message();
 					msg.what = 0;
 					mHandler.sendMessage(msg);
+				}else{
+					LogUtils.d(action + ": reply has no topic list");
 				}
+			}else{
+				LogUtils.w(action + ": refused by server, return_result="
+						+ requestResult.getReturn_result());
 			}
 
 			// The empty view appears only when nothing, cached or fetched, is listed.
@@ -299,9 +330,8 @@
 				setShowContent(false, true, false);
 			}
 			
-			LogUtils.v("upload response:" + inputStr);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtils.e(action + ": reply could not be handled", e);
 		} finally {
 			// Runs even after a parse exception, so the spinners always stop and the footer hint
 			// follows more_data_url.
@@ -343,10 +373,16 @@
 				try {
 					db.delete(Topic.class, WhereBuilder.b("type", "=", topicType));
 					db.saveOrUpdateAll(newTopics);
+					LogUtils.d("favor cache: saved " + newTopics.size() + " rows");
 				} catch (DbException e) {
-					e.printStackTrace();
+					LogUtils.e("favor cache: write failed, next try has to wait five minutes", e);
 				}
 				lastSaveCacheTime = System.currentTimeMillis();
+			}else if(newTopics == null || newTopics.isEmpty()){
+				LogUtils.d("favor cache: not saved, reply had no topics");
+			}else{
+				LogUtils.d("favor cache: not saved, last write attempt "
+						+ (System.currentTimeMillis()-lastSaveCacheTime) + " ms ago");
 			}
 			
 		}};
